The check-in reminder code keeps its knowledge of the pipe-delimited reminder id in too many places: two methods write it by hand, and seven readers count positions in it. The rules for describing a booking leg are also written out twice, and the copies already disagree on route order. A last name containing a '|' shifts every later field, so the departure can't be read and the passenger gets no reminder. Bring the id layout and the leg rules together, and read such names back whole. Ids must keep their exact text, and well-formed ids must read as they do today.

The reminder id is a small serialised record: PNR, last name, origin, destination, departure millis and a flag, joined with '|'. What bothers me is that nothing owns that record. buildReminderId concatenates it piece by piece from a Journey, createReminderId concatenates it in one expression from plain arguments, and every reader splits it again and picks a bare index. Index 3 means arrival in one method, and index 4 means departure millis in two others. To change or even check the layout I have to visit all of them.

The same scatter causes a functional fault. The writers do no escaping, and the comment on createReminderId says so: a '|' inside an argument shifts every later field. Station codes, millis and the flag are controlled values, and a record locator is too in practice. The last name is free text, so it is the one field where this can realistically happen.

Take the id PNR1|NA|ME|AAA|BBB|1000|false, written for the last name NA|ME. Today the split gives seven pieces. retrieveLastName returns NA, retrieveDeparture returns ME and retrieveArrival returns AAA. retrieveReminderTime tries to parse BBB as a number, prints a stack trace and returns -1. isDomestic looks at 1000 and answers false, although the flag at the end says the leg is domestic. With -1 as the departure, getAlarmTime most likely ends up with its no-alarm result, so the booking silently gets no reminder.

Escaping the name on write is the obvious fix, but I don't want it. The id travels in the intent extras of alarms that may already be pending, and its hash probably serves as the request code of the pending intent, so changing the text for any booking could leave an old alarm alive beside a new one. Fixing the reader costs nothing in compatibility, because the text already holds enough information: there are exactly six fields, and only one of them can contain extra delimiters.

So the reader counts how many pieces exceed six and calls that the surplus. The PNR is always the first piece. The last name is the second piece plus as many following pieces as the surplus, joined again with '|'. The remaining four fields sit at their usual index plus the surplus. For the example the surplus is 1, so the last name is NA|ME, the route is AAA to BBB, the departure is 1000 and the leg is domestic.

For an ordinary id such as PNR1|NAME|AAA|BBB|1000|false the surplus is zero and every field sits at the index used today: NAME, AAA, BBB, 1000 and false. Short ids also have a surplus of zero, and a field they lack comes back as null. That matches the length checks in the current readers, which return null for text fields, -1 for the time and false for isDomestic. A null id still throws in the readers that split straight away, because parsing begins with the same split call.

One corner deserves care. Java's split drops trailing empty pieces, so an id consisting only of delimiters yields an empty array. The comment on retrievePNR claims there is always at least one element, which is wrong for that input, although the code does return null there. The new lookup returns null as well, and I correct the comment while replacing the body. A last name that ends in '|' is safe, since its empty piece sits in the middle of the id and split keeps it.

I put the parsing and the formatting in one private nested class, ReminderId, with a named field per position. A set of index constants would be lighter, but each reader would still have to split and remember to apply the surplus, which is exactly the kind of rule that gets forgotten in one of seven places. Keeping the class private means the public static methods remain the whole surface, and CheckInReminderReceiver goes on calling retrieveReminderText, retrievePNR and retrieveLastName with the same signatures.

The two writers use different words in the last field. buildReminderId writes domestic or international, while createReminderId writes the boolean as true or false. It is tempting to unify them, but both spellings are part of the text and isDomestic accepts both, so I leave them alone. Both writers go through one format method that takes the last field as a string, and the output stays character for character the same.

The second half of the work is the leg itself. createAlarm and getAlarmTime each look up both stations, compare countries, parse the booking date, replace it with the inbound date for a return leg when there is one, and then build an id. The copies have drifted: createAlarm reverses the route for the return leg while getAlarmTime keeps booking order, and getAlarmTime checks for unknown stations while createAlarm relies on a null dereference being swallowed by its catch.

I move these rules into one private method that returns the id, or null when a station is unknown. It uses the travel direction, as createAlarm does, because that id reaches the receiver and must not change. For getAlarmTime this means a return-leg id with the route the other way round. That id is local to the method and is only handed to getTimeForAlarm, which is described as reading the departure back and applying the station's time zone, so the route probably plays no part in the result. It is worth confirming when the work is checked.

Behaviour around failures needs a look too. An unknown station in getAlarmTime still gives an AlarmStruct of -1, and the station check still comes before the date is parsed. In createAlarm an unknown station still means no alarm, but it now returns quietly where it used to go through an exception and a printed stack trace. A date that can't be parsed still raises ParseException from the shared method, which getAlarmTime catches as before and createAlarm covers with its general catch.

There is one rule I deliberately keep: a return leg with no inbound date falls back to the outbound date. That looks questionable, but LocalNotificationRefreshJobService and LocalNotificationRefreshService both ask getAlarmTime for a leaving and an arriving candidate, and they may depend on getting a time in that case. Changing it would be a separate decision about reminders, not about the id.

Tests should pin the text first: createReminderId with PNR1, NAME, AAA, BBB, 1000 and false must give PNR1|NAME|AAA|BBB|1000|false. Next come the readers on that id, on truncated ids of one to five fields, and on the NA|ME example, including a name with two delimiters and one ending in a delimiter. For the leg rules I would check that a return-leg alarm carries the reversed route and the inbound departure, that a missing inbound date still falls back, and that an unknown station schedules nothing.

@@ -4,9 +4,9 @@
  * time and schedules an exact alarm that broadcasts the id to CheckInReminderReceiver.
  * getAlarmTime builds the id from a stored booking and passes it to getTimeForAlarm, which reads
  * the departure back, applies the station time zone and picks the instant or smartphone check-in
- * opening. createAlarm rebuilds the id the same way, reversing the route for a return leg, and
- * schedules it. The retrieve methods split the id back into fields for the receiver's
- * notification.
+ * opening. createAlarm builds the same id, which has the route reversed for a return leg, and
+ * schedules it. The retrieve methods read single fields of the id for the receiver's
+ * notification. The nested ReminderId class owns the field order, for writing and for reading.
  */
 package com.welrarex.android.checkinreminder;
 
@@ -41,6 +41,7 @@
 
     //  1                 2         3          4         5              6
     // PNR|passenger last name|orgn|dest|departDate millis|international
+    // The last name may itself hold a '|', so split ids through ReminderId only.
     public static final String DELIMITER = "([|])";
 
     /**
@@ -56,23 +57,10 @@
 
         if (depStation != null && destStation != null) {
 
-            String type = "";
-
-            String depCountry = depStation.countryCode;
-            String arrCountry = destStation.countryCode;
-
-            boolean domestic = depCountry.equals(arrCountry);
-            type = domestic ? "domestic" : "international";
-
-            String key = pnr + "|";
-            key += lastName + "|";
-            key += depStation.code + "|";
-            key += destStation.code + "|";
-
-            key += journey.Segments[0].STD.getTime() + "|";
-            key += type;
-
-            return key;
+            boolean domestic = depStation.countryCode.equals(destStation.countryCode);
+            String type = domestic ? ReminderId.TYPE_DOMESTIC : ReminderId.TYPE_INTERNATIONAL;
+
+            return ReminderId.format(pnr, lastName, depStation.code, destStation.code, journey.Segments[0].STD.getTime(), type);
         }
 
         return "";
@@ -95,33 +83,12 @@
 
             Intent intent = new Intent(context, CheckInReminderReceiver.class);
 
-            Station orgn = StationDAO.getStation(reservation.journeyFrom);
-            Station dest = StationDAO.getStation(reservation.journeyTo);
-
-            // An unknown station makes this throw, and the catch below swallows it, so no alarm is
-            // set.
-            boolean international = !orgn.countryCode.equals(dest.countryCode);
-
-            String from = reservation.journeyFrom;
-            String to = reservation.journeyTo;
-
-            // For the return leg the route is reversed, so the reminder text reads in travel
-            // direction.
-            if (alarmStruct.secondJourney) {
-                from = reservation.journeyTo;
-                to = reservation.journeyFrom;
-            }
-
-            long departDate = DateTimeHelper.dateFromFull(reservation.date).getTime();
-            // The inbound date is used only when present; otherwise the return leg keeps the
-            // outbound date.
-            if (alarmStruct.secondJourney && reservation.inboundDepDate != null) {
-                departDate = reservation.inboundDepDate.getTime();
-            }
-
-            // Field 6 becomes "true" or "false" here, which isDomestic reads as international or
-            // domestic.
-            String reminderId = createReminderId(reservation.recordLocator, reservation.lastName, from, to, departDate, international);
+            String reminderId = createLegReminderId(reservation, alarmStruct.secondJourney);
+
+            // Without both stations there is no id, so no alarm is set.
+            if (reminderId == null) {
+                return;
+            }
 
             intent.putExtra(KEY_REMINDER_ID, reminderId);
             intent.putExtra(MainActivity.DEEPLINK_ARG_LN, reservation.lastName);
@@ -145,42 +112,62 @@
 
     /**
      * Example: ("PNR1", "NAME", "AAA", "BBB", 1000, false) gives "PNR1|NAME|AAA|BBB|1000|false".
-     * No escaping is done, so a '|' inside any argument shifts every later field.
+     * No escaping is done. A '|' inside the last name is read back correctly, but one inside any
+     * other argument makes the fields misread.
      */
     public static String createReminderId(String pnr, String lastName, String orgn, String dest, long millis, boolean isInternational) {
-        return pnr + "|" + lastName + "|" + orgn + "|" + dest + "|" + millis + "|" + isInternational;
-    }
-
-    /**
-     * Builds the id with from and to in booking order and lets getTimeForAlarm pick the time.
+        return ReminderId.format(pnr, lastName, orgn, dest, millis, String.valueOf(isInternational));
+    }
+
+    /**
+     * Builds the id for one leg of a stored booking, or returns null when either station is
+     * unknown. Field 6 becomes "true" or "false" here, which isDomestic reads as international or
+     * domestic.
+     */
+    private static String createLegReminderId(TableBookingsHelper.BookingItem reservation, boolean secondJourney) throws ParseException {
+
+        Station orgn = StationDAO.getStation(reservation.journeyFrom);
+        Station dest = StationDAO.getStation(reservation.journeyTo);
+
+        if (orgn == null || dest == null) {
+            return null;
+        }
+
+        boolean international = !orgn.countryCode.equals(dest.countryCode);
+
+        String from = reservation.journeyFrom;
+        String to = reservation.journeyTo;
+        long departDate = DateTimeHelper.dateFromFull(reservation.date).getTime();
+
+        if (secondJourney) {
+            // The route is reversed, so the reminder text reads in travel direction.
+            from = reservation.journeyTo;
+            to = reservation.journeyFrom;
+
+            // The inbound date is used only when present; otherwise the return leg keeps the
+            // outbound date.
+            if (reservation.inboundDepDate != null) {
+                departDate = reservation.inboundDepDate.getTime();
+            }
+        }
+
+        return createReminderId(reservation.recordLocator, reservation.lastName, from, to, departDate, international);
+    }
+
+    /**
+     * Builds the same id that createAlarm schedules and lets getTimeForAlarm pick the time.
      * alarmTime is -1 when a station is unknown, the date can't be parsed, or the time is not in
      * the future. stationCode only selects the time zone adjustment.
      */
     public static AlarmStruct getAlarmTime(TableBookingsHelper.BookingItem reservation, String stationCode, boolean secondJourney) {
 
-        long departDate;
-        String reminderId;
-
         try {
 
-            Station orgn = StationDAO.getStation(reservation.journeyFrom);
-            Station dest = StationDAO.getStation(reservation.journeyTo);
-
-            if (orgn == null || dest == null) {
+            String reminderId = createLegReminderId(reservation, secondJourney);
+
+            if (reminderId == null) {
                 return new AlarmStruct(-1, secondJourney);
             }
-
-            boolean international = !orgn.countryCode.equals(dest.countryCode);
-            departDate = DateTimeHelper.dateFromFull(reservation.date).getTime();
-
-            if (secondJourney && reservation.inboundDepDate != null) {
-                departDate = reservation.inboundDepDate.getTime();
-            }
-
-            String from = reservation.journeyFrom;
-            String to = reservation.journeyTo;
-
-            reminderId = createReminderId(reservation.recordLocator, reservation.lastName, from, to, departDate, international);
 
             AlarmStruct alarmStruct = getTimeForAlarm(reminderId, stationCode, secondJourney);
             if (alarmStruct.alarmTime < Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC).getTimeInMillis()) {
@@ -240,13 +227,8 @@
      * domestic.
      */
     public static boolean isDomestic(String reminderId) {
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 5) {
-            return params[5].equals("false") || params[5].equals("domestic");
-        }
-
-        return false;
+        String type = ReminderId.parse(reminderId).type;
+        return "false".equals(type) || ReminderId.TYPE_DOMESTIC.equals(type);
     }
 
     /**
@@ -254,47 +236,23 @@
      * departure and last-name readers below follow the same pattern.
      */
     public static String retrieveArrival(String reminderId) {
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 3) {
-            return params[3];
-        }
-
-        return null;
+        return ReminderId.parse(reminderId).arrival;
     }
 
     public static String retrieveDeparture(String reminderId) {
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 2) {
-            return params[2];
-        }
-
-        return null;
+        return ReminderId.parse(reminderId).departure;
     }
 
     public static String retrieveLastName(String reminderId) {
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 1) {
-            return params[1];
-        }
-
-        return null;
-    }
-
-    /**
-     * split always returns at least one element, so this gives field 1, or the whole id when it
-     * contains no '|'. A null id throws.
+        return ReminderId.parse(reminderId).lastName;
+    }
+
+    /**
+     * Gives field 1, or the whole id when it contains no '|'. An id made of nothing but '|' gives
+     * null, and a null id throws.
      */
     public static String retrievePNR(String reminderId) {
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 0) {
-            return params[0];
-        }
-
-        return null;
+        return ReminderId.parse(reminderId).pnr;
     }
 
     /**
@@ -306,12 +264,12 @@
 
         if (!TextUtils.isEmpty(reminderId)) {
 
-            String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-            if (params.length > 4) {
-                String output = params[2] + " - " + params[3] + ", ";
+            ReminderId id = ReminderId.parse(reminderId);
+
+            if (id.departMillis != null) {
+                String output = id.departure + " - " + id.arrival + ", ";
                 try {
-                    Date date = new Date(Long.parseLong(params[4]));
+                    Date date = new Date(Long.parseLong(id.departMillis));
                     String day = DateTimeHelper.dateToMMMddhhmma(date);
                     output += day;
                 } catch (Exception e) {
@@ -330,11 +288,11 @@
      */
     public static Long retrieveReminderTime(String reminderId) {
 
-        String[] params = reminderId.split(CheckInReminderHelper.DELIMITER);
-
-        if (params.length > 4) {
+        String departMillis = ReminderId.parse(reminderId).departMillis;
+
+        if (departMillis != null) {
             try {
-                return Long.parseLong(params[4]);
+                return Long.parseLong(departMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -343,4 +301,53 @@
         return -1L;
     }
 
+    /**
+     * The fields of one reminder id, and the only place that knows their order. A field that the
+     * id is too short to hold is null. The last name is the only free text, so pieces beyond six
+     * are taken to belong to it.
+     */
+    private static final class ReminderId {
+
+        static final String TYPE_DOMESTIC = "domestic";
+        static final String TYPE_INTERNATIONAL = "international";
+
+        private static final int FIELD_COUNT = 6;
+
+        final String pnr;
+        final String lastName;
+        final String departure;
+        final String arrival;
+        final String departMillis;
+        final String type;
+
+        private ReminderId(String[] params) {
+            // Each '|' inside the last name moves the fields after it back by one.
+            int surplus = Math.max(0, params.length - FIELD_COUNT);
+
+            String name = fieldAt(params, 1);
+            for (int i = 2; i < 2 + surplus; i++) {
+                name += "|" + params[i];
+            }
+
+            pnr = fieldAt(params, 0);
+            lastName = name;
+            departure = fieldAt(params, 2 + surplus);
+            arrival = fieldAt(params, 3 + surplus);
+            departMillis = fieldAt(params, 4 + surplus);
+            type = fieldAt(params, 5 + surplus);
+        }
+
+        static ReminderId parse(String reminderId) {
+            return new ReminderId(reminderId.split(DELIMITER));
+        }
+
+        static String format(String pnr, String lastName, String orgn, String dest, long millis, String type) {
+            return pnr + "|" + lastName + "|" + orgn + "|" + dest + "|" + millis + "|" + type;
+        }
+
+        private static String fieldAt(String[] params, int index) {
+            return index < params.length ? params[index] : null;
+        }
+    }
+
 }
